When one of the configuration requests cannot go out because its URL is not valid, the failure callback gets code -1 and an empty message, so nobody can tell which request failed or why. The message should name the request, give a readable reason (for example, that the server address is missing) and show the URL. The code stays -1.

The background device info upload has the same gap. A reply that is refused or carries no code leaves no trace of failure, and a failed upload logs only a number. Its log should say what went wrong.

Six methods here pick a URL, hand it to OkHttp inside a try block, and on IllegalArgumentException call callback.onFailure(url, -1, new String()). The exception is caught and then thrown away. The receiver learns the URL and the number -1, and the message parameter, which exists to explain the failure, is always the empty string. The cause is simply that each catch clause never looks at e or at the shape of the URL.

The URLs that fail are easy to produce. In four of the methods the address can be configUrl joined to a path with plain string concatenation. A null configUrl does not fail at that point; Java turns it into the text null and the result is only refused once OkHttp parses it. An empty configUrl leaves a bare path. Both are configuration mistakes that someone has to track down, and an empty message gives them nothing to start from.

Passing e.getMessage() through in each catch clause is the obvious small fix, but I do not think it is enough alone. Depending on the library version, OkHttp's text for a bad URL may do little more than repeat the URL, and it cannot know that a leading null is a missing server address. So I want a reason worked out from the URL for the two mistakes this concatenation invites, with OkHttp's text kept for everything else.

That logic should not be written six times. The six try blocks do the same thing, so I prefer one private method that creates the builder, sets the URL, and on refusal reports through the callback and returns null. Each request method then checks for null and returns, which keeps the flow it has now. Throwing a checked exception of our own would only bring the six catch clauses back.

The reasons fall into three groups. If the trimmed URL is empty, starts with null followed by a slash, or starts with a slash, the server address is missing. If it does not start with http: or https:, ignoring case, the message says the address must start with http or https. Otherwise the scheme is fine and the fault lies deeper, in the host or port for instance, where OkHttp knows more than a simple prefix test can, so its text is used as it stands.

These tests run only after OkHttp has already refused the URL. That matters because OkHttp is lenient in places, and a stricter check up front could reject an address that works today. Here the prefix tests merely choose wording; they never decide whether a request is sent. Trimming and ignoring case keep that wording sensible for addresses with stray spaces or an upper-case scheme.

Take queryServerAddresses when the default server is not in use and configUrl is null. The URL becomes null/fmapi/servers/addresses, OkHttp refuses it, and the callback gets that URL, -1 and an empty string. Under the new behaviour it gets the same URL and the same -1, with the message "queryServerAddresses not sent, server address is missing, url = null/fmapi/servers/addresses". If configUrl is the bare word meeting, the URL is meeting/fmapi/servers/addresses, and the reason becomes "server address must start with http:// or https://".

The error code and the url argument must stay as they are. ConfigModel passes addressArray[retryIndex] to queryServerAddresses with itself as callback, so its retry handling probably runs from onFailure, and it should see a failure at the same moment and with the same number as before. Only the third argument changes, from empty to filled. Whether any receiver treats an empty message as special still has to be checked, though that would be an odd thing to depend on.

queryMeetingRoomInfo differs slightly. It checks the URL on one builder, discards it, then creates a second builder and sets the same URL again, this time outside any try. Since the shared method hands back a builder whose URL has already been accepted, the lookup can go out on that one. The form body and the Authorization header are attached as now, so a valid address leads to the same request.

The device info upload needs separate attention, because its callback is where the improved message would otherwise be lost. Its onFailure logs only "upload is error = " and the code. With an invalid upload address that reads "upload is error = -1", and whatever uploadDevices had to say is dropped. I want the log line to carry the URL and errMsg after the code, keeping the existing beginning so that anyone searching for it still finds it.

Its onSuccess has a quieter gap. The file is written and success logged only when the code equals 0. For the reply {"code":"5"} both nested conditions are evaluated, the inner one is false, and nothing more happens: the debug line with the raw response is the only record, and nothing in it says the upload was refused. A reply with no code at all, or one that parses to null, ends the same way.

Reading the code once into a local variable gives three clear outcomes. The value 0 logs success and writes the file exactly as now. Any other value logs "upload device info rejected, code = 5" together with the response. A missing code logs that the response holds none. Neither failure case touches the file, so the stored copy stays old and the next call still sees a difference and uploads again. Malformed JSON keeps going to the existing catch clause, which already logs the exception.

One limit I accept on purpose: only IllegalArgumentException is caught, as today. A null string passed to url raises a different exception and would still escape. Concatenation never yields null, so this could only concern addresses taken straight from ServerConfig, and an unknown key there is probably a programming mistake rather than bad configuration. Turning that into a callback would be a change in behaviour of its own, not a better message.

A test should pin the triple passed to onFailure: the URL unchanged, -1, and a message containing the request name and the URL. Good inputs for configUrl are null, an empty string, a word without a scheme, and an http address with an impossible port, which should reach OkHttp's text. A valid address should cause no immediate onFailure. For the upload, replies with code 0, with code 5 and with no code should show that only the first writes the file.

@@ -52,6 +52,46 @@
     private static final String SERVERS_ADDRESSES_PATH = "/fmapi/servers/addresses";
 
     /**
+     * 创建已设置 URL 的请求，URL 无效时回调 onFailure 并返回 null
+     *
+     * @param callback 接收错误信息的回调
+     * @param action   请求的名称，写入错误信息
+     * @param url      请求地址
+     */
+    private static Request.Builder createRequestBuilder(ResponseCallback callback, String action, String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        // OkHttp's url(String) throws IllegalArgumentException for a string that is not a valid
+        // HTTP or HTTPS URL; the callback then gets code -1 and a message with the request name,
+        // the reason and the URL.
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(url, -1,
+                    action + " not sent, " + describeInvalidUrl(url, e) + ", url = " + url);
+            return null;
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * 说明 URL 无效的原因
+     */
+    private static String describeInvalidUrl(String url, IllegalArgumentException e) {
+        String address = url.trim();
+        // A null configUrl is joined as the text "null", an empty one leaves only the path.
+        if (address.isEmpty() || address.startsWith("null/") || address.startsWith("/")) {
+            return "server address is missing";
+        }
+        if (!address.regionMatches(true, 0, "http:", 0, 5)
+                && !address.regionMatches(true, 0, "https:", 0, 6)) {
+            return "server address must start with http:// or https://";
+        }
+        // The scheme is fine, so OkHttp's own text explains the rest best.
+        return e.getMessage();
+    }
+
+    /**
      * 获取更新版本
      */
     public void checkUpdate(ResponseCallback callback, LoginInfo loginInfo, String configUrl) {
@@ -88,15 +128,8 @@
             url = configUrl + ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        // OkHttp's url(String) throws IllegalArgumentException for a string that is not a valid
-        // HTTP or HTTPS URL; the caller then gets onFailure with code -1 and an empty message
-        // instead of a request.
-        try {
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        Request.Builder requestBuilder = createRequestBuilder(callback, "checkUpdate", url);
+        if (requestBuilder == null) {
             return;
         }
 
@@ -126,12 +159,8 @@
         Logger2.debug("BaseHttpNet", content);
 
         String url = ServerConfig.getAddress("ANALYSIS_POST_DEVICES");
-        Request.Builder requestBuilder = new Request.Builder();
-
-        try {
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        Request.Builder requestBuilder = createRequestBuilder(callback, "uploadDevices", url);
+        if (requestBuilder == null) {
             return;
         }
 
@@ -168,12 +197,8 @@
         }
 
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        try {
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        Request.Builder requestBuilder = createRequestBuilder(callback, "queryNetFeatures", url);
+        if (requestBuilder == null) {
             return;
         }
 
@@ -211,12 +236,8 @@
         }
 
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        try {
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        Request.Builder requestBuilder = createRequestBuilder(callback, "queryLocalFeatures", url);
+        if (requestBuilder == null) {
             return;
         }
 
@@ -257,12 +278,8 @@
             url = configUrl + SERVERS_ADDRESSES_PATH;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        try {
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        Request.Builder requestBuilder = createRequestBuilder(callback, "queryServerAddresses", url);
+        if (requestBuilder == null) {
             return;
         }
 
@@ -329,14 +346,20 @@
                     // saving the file, while {"code":"5"} saves nothing.
                     Map<String, String> map = gson.fromJson(responseContent, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    if (map != null && map.get("code") != null) {
-                        if (map.get("code").equals("0")) {
-                            Logger2.info("BaseHttpNet", "upload device info success");
-                            // The file is written only after a confirmed success, so a failed or
-                            // rejected upload leaves the old copy, the next call still sees a
-                            // difference and uploads again.
-                            ObjectFileUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE_PATH));
-                        }
+                    String code = map != null ? map.get("code") : null;
+                    if ("0".equals(code)) {
+                        Logger2.info("BaseHttpNet", "upload device info success");
+                        // The file is written only after a confirmed success, so a failed or
+                        // rejected upload leaves the old copy, the next call still sees a
+                        // difference and uploads again.
+                        ObjectFileUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE_PATH));
+                    } else if (code != null) {
+                        Logger2.info("BaseHttpNet", "upload device info rejected, code = " + code
+                                + ", responseContent = " + responseContent);
+                    } else {
+                        // Without a code the result is unknown, so it counts as a failure.
+                        Logger2.info("BaseHttpNet", "upload device info failed, no code in responseContent = "
+                                + responseContent);
                     }
                 } catch (Exception e) {
                     // Bad JSON or an unexpected shape is only logged; the stored file stays as it
@@ -348,7 +371,8 @@
             @Override
             public void onFailure(String url, int errorCode, String errMsg) {
                 // 异常只打印log，不进行其他的操作
-                Logger2.info("BaseHttpNet", "upload is error = " + errorCode);
+                Logger2.info("BaseHttpNet", "upload is error = " + errorCode
+                        + ", url = " + url + ", errMsg = " + errMsg);
             }
         });
     }
@@ -371,21 +395,14 @@
 
         String url = ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO_NEW");
 
-        Request.Builder requestBuilder = new Request.Builder();
-
-        try {
-            // The URL is first checked on a throwaway builder, so an invalid address is reported
-            // through onFailure before the real request is assembled.
-            requestBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, new String());
+        // An invalid address is reported through onFailure before the body is attached.
+        Request.Builder request = createRequestBuilder(callback, "queryMeetingRoomInfo", url);
+        if (request == null) {
             return;
         }
 
         FormBody formBody = null;
         formBody = builder.build();
-        Request.Builder request = new Request.Builder();
-        request.url(url);
         if (formBody != null) {
             request.post(formBody);
         }
